Parameter and payload values do not reliably reach the server as the caller gave them. On Android, an enum constant or a styled text goes out as JSON null with no sign of trouble, also inside lists, arrays and maps. A map with keys other than strings makes serialization throw when it is passed directly, and turns into null when it is nested. Such values should arrive as readable JSON at any depth: enum constants by their declared name, character sequences as text and map keys as text. Values that serialize properly today must keep their present JSON form.

toJsonString hands each parameter and payload value to toJsonValue, which treats null, Map and Collection specially and returns everything else as it is. The Map and Collection branches only wrap the outermost container with the org.json constructors. What lies inside, and every value that reaches the else branch, is left to org.json's own wrapping rules. So the behaviour of a request depends on what that library happens to accept.

On Android those rules are narrow. JSONObject.wrap passes strings, numbers and booleans through, turns nested maps, collections and arrays into JSON, and uses toString() for classes in java packages. For any other class it returns null, and that null is written as JSON null. An enum declared in the application falls into this group, and so does a SpannableString. Keys are a separate problem: the JSONObject constructor casts every key to String. A map with Int keys therefore throws a ClassCastException when toJsonValue wraps it directly, but the same map inside a list becomes null, because wrap swallows the exception.

Two inputs show the difference. A parameter "state" that holds an enum constant ACTIVE, declared in the app, is serialized today as "state":null, and afterwards it becomes "state":"ACTIVE". A parameter "slots" that holds mapOf(1 to "a") makes toJsonString throw today, while listOf(mapOf(1 to "a")) yields [null]. With the conversion in place they yield {"1":"a"} and [{"1":"a"}].

The cause is that toJsonValue stops at the first level, so the remedy is to make it recursive. Maps, collections and object arrays are walked, each element goes through toJsonValue again, and each key becomes a string. The parameters and payload maps can take the same route, so there is one path for every depth. I could convert values in putParameter and putPayload instead, but then getParameter would return the converted form rather than the caller's object, and a map that a caller fills after handing it over would go out incomplete. Converting during serialization avoids both.

For enums I use name rather than toString(), because a class can override toString() for display, and the server should receive the declared constant. This also applies to the few enums in java packages that override toString(), which are sent by their display text today. For the other character sequences, toString() is the natural choice, because it gives the plain characters. Strings pass through that branch unchanged.

I deliberately still build the results with JSONObject(Map) and JSONArray(Collection) instead of calling put for each entry. The constructors apply the same wrapping as before to whatever the else branch lets through, so a UUID is still written as its text, primitive arrays still become JSON arrays, and an object of an arbitrary class still becomes null. Refusing such objects with an exception would be stricter, but it could make a request fail that goes out today, and GamebaseWebSocket passes the result of toJsonString straight to ws.send. I prefer to state the limit in the documentation of putParameter.

Some edge cases follow from turning keys into text. The keys 1 and "1" in one map end up with the same name, and the later entry wins. A null key becomes the name "null", where today it fails in a direct map and turns a nested map into null. Null values stay explicit JSON nulls at every level, as they are now, and a LinkedHashMap keeps the entries in the order in which the caller's map iterates. Subclasses such as HeartbeatRequest call putParameter and putPayload with signatures that stay the same, so they need no change.

Tests should parse the output of toJsonString and check an enum constant directly, in a list, in an array and as a map key. They should cover an Int-keyed map both directly and nested, a null inside a list, and a SpannableString. A second group should pin what must not move: plain strings, numbers, booleans, an IntArray, and a JSONObject passed as a value. These tests have to run against Android's org.json, because other implementations of that API probably wrap enums and keys differently and would hide the problem.

@@ -7,6 +7,7 @@
  */
 package com.pridalio.android.gamebase.protocol
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -36,10 +37,16 @@
     /** Sends that fail are tried again this many times. */
     open fun retryCount(): Int = 1
 
+    /**
+     * Sets one of the call's parameters. The value may be null, text, a number, a boolean, an
+     * enum constant (sent by its name), or a map, collection or array of these at any depth.
+     * Map keys are sent as text. Objects of other classes may be sent as null.
+     */
     fun putParameter(key: String, value: Any?) {
         parameters[key] = value
     }
 
+    /** Sets one value of the call's payload; it takes the same values as [putParameter]. */
     fun putPayload(key: String, value: Any?) {
         payload[key] = value
     }
@@ -56,16 +63,41 @@
             .put("accessToken", accessToken)
         return JSONObject()
             .put("header", header)
-            .put("parameters", JSONObject(parameters.mapValues { toJsonValue(it.value) }))
-            .put("payload", JSONObject(payload.mapValues { toJsonValue(it.value) }))
+            .put("parameters", toJsonObject(parameters))
+            .put("payload", toJsonObject(payload))
             .toString()
     }
 
+    /**
+     * Turns a value into one that org.json can write. Android's org.json writes enum constants
+     * and styled text as null, so they become strings here, also inside containers. All other
+     * values are left to the wrapping rules of the org.json constructors.
+     */
     private fun toJsonValue(value: Any?): Any? = when (value) {
         null -> JSONObject.NULL
-        is Map<*, *> -> JSONObject(value)
-        is Collection<*> -> org.json.JSONArray(value)
+        is Enum<*> -> value.name
+        is CharSequence -> value.toString()
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
         else -> value
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val converted = LinkedHashMap<String, Any?>()
+        for ((key, value) in values) {
+            converted[toJsonName(key)] = toJsonValue(value)
+        }
+        return JSONObject(converted)
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray =
+        JSONArray(values.map { toJsonValue(it) })
+
+    /** JSON names are strings, and org.json accepts no other keys. */
+    private fun toJsonName(key: Any?): String = when (key) {
+        is Enum<*> -> key.name
+        else -> key.toString()
     }
 
     override fun toString(): String = "${apiName()}($transactionId)"
